Grid cells in the picker can show an outdated pick number, checkmark or disabled overlay after they scroll off screen and come back, because a cell that is off screen does not hear about changes and does not catch up when it returns. A tap on such a cell can then ask for the wrong thing. Cells that are created but never shown also stay registered with the picker for no reason. A cell should always show the current state when it appears, a tap should follow the real pick state, and only cells on screen should stay registered.

The cell learns about picks and item changes through its registration with the MediaPicker bridge. Today that registration is made in two places: bindBridge calls addListener straight away, and the attach callback on the container calls addListener again every time the container enters the window. The detach callback calls removeListener once. Nothing in the attach callback does anything except register.

The visible problem follows from that last point. While a container is out of the window, the cell is meant to receive no events, and the comment in bindBridge says as much. When the container comes back, the cell is registered again but never reads what it missed. Only bind brings the check and enabled state up to date outside of events, through updateCheckState and updateEnabled, and RecyclerView does not always call bind for a returning cell. Holders that have just scrolled off sit in a small view cache and can be attached again at the same position exactly as they were.

Take three picked items at indices 0, 1 and 2, with the cell for the last one just off screen. The user unpicks the first. The item off screen now has index 1, but its cell hears nothing, comes back from the cache without a bind and still shows third place. With a refresh on attach, the same cell asks indexOfPicked as it enters the window, gets 1 and shows second place. The disabled overlay goes stale in the same way when an item's pickDisabled changes while its cell is away.

The tap handler makes this worse. onPickClick decides what to ask for by negating checkbox.isSelected(), so it trusts the drawing and not the picker. Suppose an item is unpicked while its cell is detached: the checkbox comes back selected, and a tap calls setPicked with false on an item that is already unpicked. The user taps to pick and gets nothing useful. Reading the bridge gives a negative index, so the tap asks for true, which is what was meant.

The second half of the problem is the early addListener in bindBridge. A holder can be created and never attached, for example when RecyclerView prefetches it and the scroll then stops. The detach callback never runs for such a holder, so the registration made in bindBridge is never taken back by this class. It lasts as long as the bridge keeps it, and with it the holder and its views.

The early call also overlaps with the one on first attach. Whether the bridge ignores a second add of the same listener is something I would have to check, but neither answer is good. If it keeps both, one removal leaves one registration behind and the cell still hears events while detached, so it hides the stale number at the price of a leak. If it ignores duplicates, the removal works and the stale number appears. I would rather have the cell be correct whichever way the bridge behaves.

So I make the registration last exactly as long as the attachment and pair it with a refresh. The attach callback calls startListening, which registers and then brings the check and enabled state up to date; the detach callback calls stopListening. A listening flag makes both safe to call more than once, so there is at most one registration from this cell, and each removal matches an add. bindBridge no longer registers a cell that is not in a window.

The alternative the class itself suggests is to stay registered from bindBridge onwards and drop the attach handling, so that no event is missed. That turns the leak from an accident into the rule, since a holder dropped from the pool has no later moment here at which it would unregister, and every pick would also update cells nobody can see. Having the adapter notify the whole list after each pick would hide the stale numbers too, but it would rebind every visible cell and restart its image load with the cross-fade, which is a visible cost for a change of one label.

In startListening I register first and refresh second. Everything here probably runs on the main thread, so the order hardly matters in practice, but this way round an event cannot fall between the read and the registration. The refresh only runs if item is set. RecyclerView binds a holder before it attaches it, so that is the normal case, but bindBridge is allowed to run before bind, and a cell with no item has nothing to show yet.

bindBridge needs some care now that it does not always register. If the container already sits in a window when it is called, no attach callback will follow, and today's code would still register such a cell. I keep that by checking the window token and calling startListening when there is one. The fragment inflates the cell without attaching it to the parent, so in practice the token is null at that moment and the cell waits for its first attach.

The flag also creates a case of its own: if bindBridge were called again with another bridge while the cell is listening, startListening would return early and the new bridge would never know the cell. Calling stopListening before the field is replaced settles that, because it leaves the old bridge while the field still points to it. On the first call the flag is false, so the null bridge is never touched. A repeated call does add a second attach callback to the container, but the flag makes the extra call harmless.

In the tap handler I keep the pickDisabled check as it is and change only where the answer comes from. Once the refresh on attach is in place the checkbox should agree with the bridge anyway, and when they agree the value passed to setPicked is the same as today. I still prefer to ask the picker, because the label is only a copy of its state and a tap should not depend on a copy. The sign test matches the one updateCheckState relies on, where a negative index means not picked.

bind keeps refreshing on its own, since a cell that is already attached can be bound to a different item and gets no new attach callback then. Both paths go through refreshState, so they cannot drift apart. A cell that is bound and then attached computes its state twice, which costs one more index lookup and a few view setters. I also correct the class comment and the one in onItemPicked, which would otherwise describe a registration at binding time and say that every cell recomputes.

A test should pin the return from off screen without a bind: bind a cell, attach it, detach it, change the picks, attach it again and check both the number and the selected state, then do the same for pickDisabled and the overlay. It should check that a cell which is bound but never attached leaves no registration on the bridge, and that repeated attach and detach leaves none after the last detach. For the tap, it is enough to put the checkbox out of step with the bridge on purpose and verify that setPicked gets the opposite of the bridge's answer.

@@ -1,10 +1,12 @@
 /*
  * Grid cell for one MediaItem that shows its thumbnail, a type indicator, a checkbox holding the
  * pick order, and an overlay for disabled items. It listens to the MediaPicker bridge and
- * refreshes its check and enabled state when picks or items change. It registers as a listener
- * when it is bound, and the registration is added or removed again as the container attaches to or
- * detaches from the window. bindBridge must be called before bind, because bind reads pick state
- * from the bridge, and bind must come before any click, because the click handlers read item.
+ * refreshes its check and enabled state when picks or items change. It is registered as a listener
+ * only while the container is attached to the window, so a cell that was never shown, or that has
+ * scrolled away, holds no registration. A detached cell misses events, and the list may attach it
+ * again without another bind, so it reads its state afresh each time it is attached. bindBridge
+ * must be called before bind, because bind reads pick state from the bridge, and bind must come
+ * before any click, because the click handlers read item.
  */
 package com.dallevex.red.ui.pick;
 
@@ -43,6 +45,9 @@
 
     private MediaPicker bridge;
     private MediaItem item;
+    // True while this cell is registered with the bridge, so that adds and removes always come in
+    // pairs.
+    private boolean listening;
 
     PickItemView(View itemView) {
         super(itemView);
@@ -51,30 +56,38 @@
 
     @OnClick(R.id.pick)
     void onPickClick() {
-        // Toggles against the checkbox's selected state, which mirrors whether the item is picked;
-        // taps on disabled items are ignored.
+        // Toggles against the bridge's own record of the picks, not against the checkbox, which is
+        // only a copy of it; taps on disabled items are ignored.
         if (!item.pickDisabled) {
-            bridge.setPicked(item, !checkbox.isSelected());
+            boolean picked = bridge.indexOfPicked(item) >= 0;
+            bridge.setPicked(item, !picked);
         }
     }
 
     PickItemView bindBridge(MediaPicker bridge) {
+        // Leaves a previous bridge, if there is one, while the field still points to it.
+        stopListening();
         this.bridge = bridge;
-        bridge.addListener(this);
 
-        // Ties the registration to the container being on screen, so detached cells stop receiving
-        // bridge events.
+        // Ties the registration to the container being on screen. Nothing is registered here for a
+        // container that is not attached yet: a cell can be created and bound without ever being
+        // shown, and then no detach would come to remove it again.
         container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                PickItemView.this.bridge.addListener(PickItemView.this);
+                startListening();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                PickItemView.this.bridge.removeListener(PickItemView.this);
+                stopListening();
             }
         });
+
+        // A container that is already in a window gets no attach callback for it.
+        if (container.getWindowToken() != null) {
+            startListening();
+        }
 
         return this;
     }
@@ -99,8 +112,9 @@
 
     @Override
     public void onItemPicked(MediaPicker bridge, MediaItem item, boolean picked) {
-        // One pick can change the order numbers shown by other cells, so every cell recomputes its
-        // state, not only the one that was picked.
+        // One pick can change the order numbers shown by other cells, so every attached cell
+        // recomputes its state, not only the one that was picked. Detached cells catch up when they
+        // are attached again.
         updateCheckState();
     }
 
@@ -119,8 +133,9 @@
         ImageLoader.with(itemView).load(new File(item.path)).placeholder(R.drawable.pick_image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(cover);
         indicator.setImageResource(item.getIndicator());
-        updateCheckState();
-        updateEnabled();
+        // Needed here as well as on attach, because a cell can be bound to another item while it
+        // stays attached.
+        refreshState();
     }
 
     void recycle() {
@@ -131,6 +146,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startListening() {
+        // Both bindBridge and the attach callback can lead here; one registration is enough.
+        if (listening) {
+            return;
+        }
+        listening = true;
+        bridge.addListener(this);
+
+        // Picks and items may have changed while the cell was detached, and the list can attach a
+        // cached cell without binding it again. Before the first bind there is nothing to show.
+        if (item != null) {
+            refreshState();
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        bridge.removeListener(this);
+    }
+
+    // Brings everything that bridge events can change up to date; the cover and the indicator
+    // depend only on the item and are set in bind.
+    private void refreshState() {
+        updateCheckState();
+        updateEnabled();
     }
 
     private void updateCheckState() {
